Asking one of these exceptions for its text in a regional locale gives nothing back. The exception advertises English, but a caller whose locale is en_US or en_GB, the usual platform default, gets a null title, even when the cause is not localized and the plain message could be used. The same happens with a localized cause that only carries texts for the bare language: asking for en_US or de_DE misses texts it has for en or de. A regional locale should fall back to its base language for both title and description. English variants should get the English fallback title.

Today the title lookup in `getTitle` works in two steps. First it asks the wrapped `Localized` cause, if there is one, for the requested locale. Then, if the result is still null, it uses `getMessage()`, but only when `FALLBACK_LOCALE.equals(locale)`. `FALLBACK_LOCALE` is `Locale.ENGLISH`, which has a language and no country. `Locale.equals` compares language, country, variant, script and extensions, so the fallback fires for exactly `en` and for nothing else. `getDescription` has only the first step: it hands the requested locale to the cause and returns what comes back.

The problem is the mismatch between what the exception advertises and what it serves. `getLocales` advertises English for a non-localized cause. A caller that trusts this and asks with `Locale.US`, `Locale.UK` or a default locale like `en_US` gets null from `getTitle`. Take a plain exception wrapping `new IllegalStateException("gone")`. With `Locale.ENGLISH` it gives "java.lang.IllegalStateException: gone". With `Locale.US` it gives null today, although the text is the same English text. Nothing about the country makes the fallback message less suitable.

The same gap exists on the localized path. A cause that keeps its texts per language returns null for `en_US` or `de_DE`, and this class takes that as final. For German that means no title at all. For English it means no title even though the cause has an English one. This is the usual resource-bundle lookup that most localized code expects: try the full locale, then the bare language.

The fix I want is one rule used in both lookups. If the requested locale carries more than a language, retry with the language alone before giving up. Separately, the English fallback should match on language, not on the whole locale. I keep the retry separate from the fallback check because they answer different questions. The retry is about asking the cause a second time. The fallback check is about whether `getMessage()` is a suitable answer, and that only depends on whether the caller wants English.

I add two small private static helpers next to the existing methods rather than inlining the logic twice. One reduces a locale to its language, and returns null when there is nothing to retry with: the locale is null, has an empty language, or already equals the language-only form. Returning null in that last case matters, because otherwise `Locale.ENGLISH` or `Locale.FRENCH` would make the cause answer the same question twice. The other helper checks whether the language matches `FALLBACK_LOCALE`'s language, and treats a null locale as no match. That is exactly what `FALLBACK_LOCALE.equals(null)` gave before, so null callers see no difference. `Locale.getLanguage()` already returns the normalised lowercase code, so comparing the strings is enough.

One alternative is to widen only the English fallback and leave the cause alone. That would fix the `en_US` non-localized case. But a localized cause with only an `en` text would still have its proper English title replaced by the raw `toString` of the cause, which is worse than what the cause could give. Another alternative is to make `getLocales` advertise regional variants. That would need a multi-element `ListModel`, and the file only builds a singleton one. Also, advertising is not the problem; serving is. So `getLocales` keeps its behaviour, and only its comment changes to say that regional English variants are covered by the same fallback.

For descriptions I apply only the regional retry against the cause. The existing comment says there is deliberately no English fallback in `getDescription`. The test suite relies on a plain exception returning null for the English description, so that stays. When there is no cause, `getDescription` still returns null for every locale, `en_US` included.

Worked examples under the new lines. A plain exception with message "java.lang.IllegalStateException: gone" asked with `Locale.US`: there is no cause, the language matches, so the title is that message instead of null. Asked with `Locale.GERMAN`: still null, and `Locale.FRENCH` is still null as the tests expect. A localized cause that answers `en` but returns null for `en_US`, asked with `en_US`: it is asked for `en_US`, gets null, is asked for `en`, and its own English title is returned. Before, the result was null, because the cause returned null and `en_US` did not equal `Locale.ENGLISH`. A localized cause asked with `Locale.FRENCH` is asked exactly once, as before, so the wrapped-versus-base equality the tests check still holds.

Some edge cases need checking. A locale with a script but no country, such as `sr_Latn`, reduces to `sr` and gets one retry, which is reasonable. A locale built from an empty string has no language, so there is no retry and no English match. When a localized cause returns null for both the regional and the bare locale, and the caller wanted an English variant, the `getMessage()` fallback still applies, as it did for plain English before. Instances from the no-argument constructor have no cause and a null message. They keep returning null for every locale, because `getMessage()` is null.

The comments in `getTitle` need to change with the code. The block comment says the fallback applies when the fallback locale "is the same as the locale requested", which is no longer true. The example comment should mention `Locale.US` next to `Locale.ENGLISH`. The note on the cause should say that the cause is asked again with the bare language. The `getLocales` comment about "the one locale" should talk about the language.

A test should pin down four things. First, a plain exception returns its message for `Locale.US` and `Locale.UK`, and still returns null for `Locale.GERMAN` and for the English description. Second, a `Localized` cause that only answers `en` is reached through `en_US` for both title and description. Third, for a locale without a country, the cause is asked only once. Fourth, a null locale behaves as before.

@@ -55,20 +55,28 @@
 	{
 		String message = null;
 
-		// A Localized cause may still return null, which then allows the fallback.
+		// A Localized cause may still return null for the requested locale; it is then
+		// asked again for the bare language (en_US -> en) before the English fallback.
 		if (this.localizedException != null)
 		{
 			message = this.localizedException.getTitle(locale);
+
+			Locale languageLocale = getLanguageLocale(locale);
+			if ((message == null) && (languageLocale != null))
+			{
+				message = this.localizedException.getTitle(languageLocale);
+			}
 		}
 
 		/*
-		 * If no message was found so far and the fall back locale is the same
-		 * as the locale requested then we generate the message here.
+		 * If no message was found so far and the locale requested has the same
+		 * language as the fall back locale (e.g. en, en_US, en_GB) then we
+		 * generate the message here.
 		 */
-		if ((message == null) && FALLBACK_LOCALE.equals(locale))
+		if ((message == null) && isFallbackLanguage(locale))
 		{
-			// Example: non-localized cause, Locale.ENGLISH gives getMessage(); Locale.GERMAN gives
-			// null.
+			// Example: non-localized cause, Locale.ENGLISH and Locale.US give getMessage();
+			// Locale.GERMAN gives null.
 			message = getMessage();
 		}
 
@@ -84,7 +92,15 @@
 	{
 		if (this.localizedException != null)
 		{
-			return this.localizedException.getDescription(locale);
+			String description = this.localizedException.getDescription(locale);
+
+			// Same regional fallback as getTitle: en_US -> en.
+			Locale languageLocale = getLanguageLocale(locale);
+			if ((description == null) && (languageLocale != null))
+			{
+				description = this.localizedException.getDescription(languageLocale);
+			}
+			return description;
 		}
 
 		// No English fallback here, unlike getTitle.
@@ -103,7 +119,43 @@
 			return this.localizedException.getLocales();
 		}
 
-		// Advertises only English, the one locale getTitle can fall back to.
+		// Advertises only English, the one language getTitle can fall back to; regional
+		// variants such as en_US are served by the same fallback.
 		return (ListModel) ListModelHelper.singletonListModel(FALLBACK_LOCALE);
 	}
+
+	/**
+	 * Returns the locale reduced to its language, or null if the locale is null,
+	 * has no language, or already consists of the language only.
+	 * 
+	 * @param locale
+	 *            the requested locale, may be null.
+	 * @return the language-only locale to retry with, or null if there is none.
+	 */
+	private static Locale getLanguageLocale(Locale locale)
+	{
+		if (locale == null)
+			return null;
+
+		String language = locale.getLanguage();
+		if (language.length() == 0)
+			return null;
+
+		Locale languageLocale = new Locale(language);
+		return languageLocale.equals(locale) ? null : languageLocale;
+	}
+
+	/**
+	 * Checks whether the requested locale is served by the English fallback,
+	 * i.e. has the same language as the fall back locale regardless of
+	 * country, script or variant.
+	 * 
+	 * @param locale
+	 *            the requested locale, may be null.
+	 * @return true if getMessage() may be used as the title.
+	 */
+	private static boolean isFallbackLanguage(Locale locale)
+	{
+		return (locale != null) && FALLBACK_LOCALE.getLanguage().equals(locale.getLanguage());
+	}
 }
